Card types and order statuses arrive from the backend as raw strings, but this class offers only the constants themselves. Every caller that wants to turn an incoming value into one of the known card types or order statuses has to write its own exact-match comparison. A value such as "gift" or "paidsuccess" then silently fails to match anything. Callers need one shared way to normalise a raw value to the matching constant. It should ignore letter case and stray whitespace. Unrecognised card types should become the unknown type, and unrecognised order statuses should be reported as not known.

The class has two groups of public String constants, each paired with a source-retention StringDef annotation. `PaymentCardTypeEnum` covers the five card types, including `PAYMENT_CARD_TYPE_UNKNOWN = "Unknown"`. `OrderStatus` covers the thirteen order statuses. The annotations only help lint check String values that already sit in annotated places. Nothing here helps with the step before that, which is turning a raw string from a response into one of these values. The comment on the card constants states the problem itself: equals comparisons are case-sensitive, so "gift" does not match `PAYMENT_CARD_TYPE_GIFT`.

Today a caller holding "gift" can compare it against each constant with equals. Every comparison fails, and the caller has to decide on its own what to do next. For an order status like " paidsuccess " the result is the same: no constant matches, and every place that reads a status must repeat the comparison chain. These chains tend to drift as statuses are added. Nothing in the class lets the code walk over all the values, because the only listing of the full set is inside the StringDef annotations. Those are source-only and give nothing at runtime.

So the class needs two things. It needs a runtime list of each set, and it needs a lookup that maps a raw string to the canonical constant. I am adding `PAYMENT_CARD_TYPES` and `ORDER_STATUSES` as unmodifiable lists built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change the shared sets. I am also adding `toPaymentCardType` and `toOrderStatus`, which both go through one private `findIgnoreCase` helper. That helper trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the constant itself, not the input, so the result always has the exact canonical spelling and can safely go anywhere the annotations expect.

The two lookups differ on purpose in how they handle a miss. The card set already has a dedicated unknown value, so `toPaymentCardType` returns `PAYMENT_CARD_TYPE_UNKNOWN` for null, blank or unrecognised input and is marked `@NonNull`. The order status set has no such value. Adding one would grow the StringDef set and could suggest a status the server never sends. So `toOrderStatus` returns null on a miss and is marked `@Nullable`. Both methods also carry their StringDef annotation, so lint knows the results belong to the matching sets. These need `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, which come from the same androidx annotation library the file already imports `StringDef` from. The `java.util` imports for `Arrays`, `Collections` and `List` are new as well.

I considered replacing the constants with Java enums. That would break every caller that passes these public Strings around and would drop the StringDef pattern the class is built on, so I keep the constants exactly as they are. I also considered a map keyed by a lowercased string. `toLowerCase` without a locale misbehaves in some locales, and I don't want to pick one. `equalsIgnoreCase` avoids that question entirely. A linear scan over five or thirteen entries costs nothing.

Here are some examples under the new lines. `toPaymentCardType("gift")` returns "Gift", and `toPaymentCardType("LOYALTYANDGIFT")` returns "LoyaltyAndGift". `toPaymentCardType("Prepaid")` and `toPaymentCardType(null)` both return "Unknown". `toOrderStatus(" paidsuccess ")` returns "PaidSuccess". `toOrderStatus("PosFailure")` returns "POSFailure", because case is ignored throughout. `toOrderStatus("Pending")` returns null. Canceled and CustomerCanceled stay distinct: "customercanceled" maps only to `ORDER_STATUS_CUSTOMER_CANCELED` and never to `ORDER_STATUS_CANCELED`, because matching is still on the whole string. An empty or all-whitespace input trims to an empty string, which matches no constant. That gives Unknown for cards and null for statuses.

Some comments need updating. The existing case-sensitivity comment stays true, since equals against the constants still behaves the same. I extend it to point readers at the normalising lookup. The order status annotation comment currently says that a new value needs a constant plus a StringDef entry, and the card type annotation comment says nothing about adding values. That is now incomplete, because a new value also has to go into the runtime list, or the lookup will never return it. I reword the order status comment and extend the card type comment to say so. The lists are declared right after their constants, and they come in the same order as the annotation entries, so a missing entry is easy to spot when someone reads them side by side.

Nothing existing changes behaviour. All public constants keep their names and values, the annotations keep the same members, and the public no-argument constructor stays. Code that compares against the constants directly keeps working exactly as before. The new methods are static, in line with the constants, so callers don't need an instance.

A test should check four things. First, each list has the same size as its StringDef set, five and thirteen, and contains every constant. Second, every constant passed through its lookup comes back as itself, and so does a lowercased or padded copy of it. Third, the fallbacks work: null, "" and an unrelated word give Unknown for cards and null for statuses. Fourth, the lists throw on modification, and Canceled and CustomerCanceled never resolve to each other.

@@ -4,10 +4,15 @@
  */
 package com.lorlalin.core.core.managers;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PredefinedValues {
 
@@ -16,7 +21,8 @@
 
     /**
      * SOURCE retention means the annotation exists only for lint and the compiler and has no
-     * effect at runtime; it lists all five card type constants below.
+     * effect at runtime; it lists all five card type constants below. A new card type needs a
+     * constant, an entry here and an entry in PAYMENT_CARD_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -31,7 +37,8 @@
 
     /**
      * Each constant is a plain String; equals comparisons against them are case-sensitive, so
-     * "gift" would not match PAYMENT_CARD_TYPE_GIFT.
+     * "gift" would not match PAYMENT_CARD_TYPE_GIFT. Use toPaymentCardType to normalise raw
+     * values first.
      */
     public static final String PAYMENT_CARD_TYPE_GIFT = "Gift";
     public static final String PAYMENT_CARD_TYPE_LOYALTY = "Loyalty";
@@ -39,10 +46,33 @@
     public static final String PAYMENT_CARD_TYPE_MEMBERSHIP = "Membership";
     public static final String PAYMENT_CARD_TYPE_UNKNOWN = "Unknown";
 
+    /**
+     * All card type constants, in the same order as {@link PaymentCardTypeEnum}.
+     */
+    public static final List<String> PAYMENT_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_CARD_TYPE_GIFT,
+            PAYMENT_CARD_TYPE_LOYALTY,
+            PAYMENT_CARD_TYPE_LOYALTY_AND_GIFT,
+            PAYMENT_CARD_TYPE_MEMBERSHIP,
+            PAYMENT_CARD_TYPE_UNKNOWN
+    ));
 
     /**
-     * Lists all thirteen order status constants; a new status needs both a constant and an entry
-     * here, or lint will flag it at annotated uses.
+     * Maps a raw card type string to the matching constant, ignoring case and surrounding
+     * whitespace. Null, blank or unrecognised values give PAYMENT_CARD_TYPE_UNKNOWN.
+     */
+    @NonNull
+    @PaymentCardTypeEnum
+    public static String toPaymentCardType(@Nullable String raw) {
+        String match = findIgnoreCase(PAYMENT_CARD_TYPES, raw);
+        return match != null ? match : PAYMENT_CARD_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Lists all thirteen order status constants; a new status needs a constant and an entry
+     * here, or lint will flag it at annotated uses, and an entry in ORDER_STATUSES, or
+     * toOrderStatus will never return it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -82,4 +112,47 @@
     public static final String ORDER_STATUS_REFUNDED = "Refunded";
     public static final String ORDER_STATUS_SUBMITTED_SUCCESS = "SubmittedSuccess";
 
+    /**
+     * All order status constants, in the same order as {@link OrderStatus}.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_CANCELED,
+            ORDER_STATUS_CLOSED,
+            ORDER_STATUS_CREATED,
+            ORDER_STATUS_ORDER_PROCESSED,
+            ORDER_STATUS_PAID_FAILED,
+            ORDER_STATUS_PAID_SUCCESS,
+            ORDER_STATUS_PAYMENT_PROCESSED,
+            ORDER_STATUS_CUSTOMER_CANCELED,
+            ORDER_STATUS_POSFAILURE,
+            ORDER_STATUS_DECLINED,
+            ORDER_STATUS_CONFIRMATION_REQUIRED,
+            ORDER_STATUS_REFUNDED,
+            ORDER_STATUS_SUBMITTED_SUCCESS
+    ));
+
+    /**
+     * Maps a raw order status string to the matching constant, ignoring case and surrounding
+     * whitespace. Null, blank or unrecognised values give null.
+     */
+    @Nullable
+    @OrderStatus
+    public static String toOrderStatus(@Nullable String raw) {
+        return findIgnoreCase(ORDER_STATUSES, raw);
+    }
+
+    @Nullable
+    private static String findIgnoreCase(List<String> values, @Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
